Tapping a page in the course thumbnail list redraws every row, although only two change their look: the page that was selected and the one that now is. Rows are also never reused, so scrolling a long document keeps building new ones. Please make a tap touch only the rows whose selection changes, and let rows be reused without showing or opening a page they held before, including where an entry is missing. A position set from outside should also show at once, without a refresh by the caller. Clicks must reach the listener as they do today.

The click handler does three things: it stores the tapped position in currentPosition, calls mListener.onItemClick, and then calls notifyDataSetChanged. That last call tells the list that nothing it shows can be trusted, so every visible row is bound again. Each bind loads the thumbnail through Glide, so a tap that changes the look of two rows costs image work for all of them.

The bind method makes this worse. It calls holder.setIsRecyclable(false) on every row that has a bean, so RecyclerView may not hand that holder to another row. Together with notifyDataSetChanged this means the visible rows are thrown away and inflated again on each tap, and scrolling through a long document inflates a new row for every page that comes into view. The two calls belong to the same problem, so I want to deal with them together.

For the tap, the adapter already knows all it needs. Before currentPosition is overwritten it holds the row that loses the selection, and the tapped position is the row that gains it. I put that in one private method, selectPosition, which remembers the old index, stores the new one and refreshes those two rows. I considered restyling the views directly from the click handler, but the row losing the selection may be off screen, and then I would need a second mechanism for it. Item notifications cover both cases.

A plain notifyItemChanged has a drawback: the default item animator cross-fades the old row into a second holder, which would look like a flicker on each tap. Passing a payload lets RecyclerView rebind the holder the row already has. I do not read the payload anywhere; SELECTION_CHANGED exists only for that effect. The bind is still a full one and still asks Glide for the thumbnail, but on the same image view with the same request, which Glide should recognise as equivalent and answer with the picture already loaded. I prefer this to overriding the bind variant that takes payloads, because that would tie this class to details of the base adapter that it does not need.

Take a list of twenty pages with currentPosition at 0 and a tap on row 5. Today currentPosition becomes 5, the listener runs, and notifyDataSetChanged invalidates all twenty positions, so every visible row is rebuilt. With selectPosition, the previous index is 0, currentPosition becomes 5, and only positions 0 and 5 are refreshed. Row 0 is bound as unselected, row 5 as selected, and rows 1 to 4 are left alone.

setCurrentPosition needs attention because of this. At present it only stores the index and its comment leaves the refresh to the caller. If I kept that, a caller could move the index from 0 to 3 without refreshing, and a later tap on 5 would refresh 3 and 5 while row 0 stayed highlighted. The full redraw hides that today. Routing setCurrentPosition through selectPosition closes the gap, and makes the method do what its name suggests. The course dialog passes the document's current page minus one, and any refresh it does afterwards remains harmless. The new constraint is that the method must be called on the main thread and outside a layout pass, so I state it in the comment.

The index coming from outside is not always a row. A current page of 0 would give -1, and today that simply means no row is highlighted. I keep that result: the value is stored as it is, and refreshRow skips anything below 0 or at or beyond getItemCount(). Moving from -1 to 2 therefore refreshes only row 2.

Tapping the row that is already selected needs a decision too. I could return early, but today such a tap redraws the row, which gives a failed thumbnail another chance to load. selectPosition therefore still refreshes the tapped row, once, and only skips the separate refresh of the previous one. Other rows with failed images no longer get a retry from an unrelated tap; they get one when they are next bound. I think that is a fair price for leaving them alone.

In the click handler I move the selection before calling the listener. The notification only schedules work, so the listener still runs before the rows are redrawn. If the listener calls setCurrentPosition itself, its value is the one that stays, as now. One thing still has to be checked: a listener that alters other beans and relies on the tap's full redraw would have to notify those rows itself.

Letting rows be reused exposes the early return for a null bean. Now that a holder may have served another page, returning at once would leave the old image, number and click handler in place, and a tap would select the wrong row. clearRow cancels the image load, empties the image and the number, applies the unselected frame and drops the click listener. The frame is a small visible choice, since such a row has so far kept whatever the layout gives it.

A test should register an adapter data observer and check that a tap from 0 to 5 reports exactly those two positions, that a repeated tap on 5 reports 5 once, and that setCurrentPosition(-1) reports only the row left behind. Another should bind one holder to a real bean and then to null, and expect no number, no image and no reaction to a click. On a device I would also look at whether the two background drawables carry different padding, since a reused image view may keep it.

@@ -2,8 +2,9 @@
  * Shows one thumbnail row per page bean. Each bind fixes the image height to docHeight and loads
  * the thumbnail URL through Glide with a placeholder, an error image, fit-center scaling and
  * rounded corners. A row gets the selected background and text color when its position equals
- * currentPosition. A tap records the new position, forwards the click to the listener held by the
- * base adapter, then redraws every row so only the tapped one stays selected.
+ * currentPosition. A tap or a call to setCurrentPosition moves the selection and redraws only the
+ * row that loses it and the row that gains it; a tap is then forwarded to the listener held by the
+ * base adapter. Rows are reused while scrolling, so every bind sets all that a row shows.
  */
 package com.zalnotra.course;
 
@@ -24,14 +25,20 @@
 public class CourseThumbnailAdapter extends BaseRecyclerViewAdapter<DocThumbnailBean> {
 
     /**
+     * Sent with a row refresh so the row is rebound in the view it already has, instead of being
+     * cross-faded into a second one by the default change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Built once in the constructor and reused for every bind, so all rows share the same
      * placeholder, error image and transforms.
      */
     private final RequestOptions options;
     private Context context;
     /**
-     * Zero-based row index of the selected page; the default 0 selects the first row until
-     * setCurrentPosition is called.
+     * Zero-based row index of the selected page; the default 0 selects the first row until a tap
+     * or setCurrentPosition moves the selection. Changed only through selectPosition.
      */
     private int currentPosition = 0;
     /**
@@ -56,10 +63,9 @@
     @Override
     public void onBindData(final BaseRecyclerViewAdapter<DocThumbnailBean>.RecyclerViewHolder holder, DocThumbnailBean bean, final int position) {
         if (bean == null) {
+            clearRow(holder);
             return;
         }
-        // Keeps RecyclerView from reusing this holder for another row.
-        holder.setIsRecyclable(false);
         holder.getImageView(R.id.tk_iv_thumbnail).getLayoutParams().height = docHeight;
 
         // Both branches set background and text color, so a rebound row never keeps the styling it
@@ -81,20 +87,54 @@
         holder.RootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the listener runs and before the refresh, so the
-                // rebind that follows highlights the tapped row.
-                currentPosition = position;
+                // The selection moves before the listener runs, so a position set by the listener
+                // is the one that stays.
+                selectPosition(position);
                 mListener.onItemClick(CourseThumbnailAdapter.this, v, position);
-                notifyDataSetChanged();
             }
         });
 
     }
 
     /**
-     * Only stores the index; the caller must refresh the list for the change to show.
+     * Moves the selection to the given row and shows it without a refresh by the caller. Call it on
+     * the main thread and not while the list is being laid out.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        selectPosition(currentPosition);
+    }
+
+    /**
+     * Stores the index and redraws the row that was selected and the row that is now. Selecting the
+     * same row again still redraws it, which gives a failed thumbnail another try.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row; an index outside the list has no row and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Blanks a row that has no bean, since a reused holder still shows and opens the page it was
+     * bound to before.
+     */
+    private void clearRow(BaseRecyclerViewAdapter<DocThumbnailBean>.RecyclerViewHolder holder) {
+        Glide.with(mContext).clear(holder.getImageView(R.id.tk_iv_thumbnail));
+        holder.getImageView(R.id.tk_iv_thumbnail).setImageDrawable(null);
+        holder.getImageView(R.id.tk_iv_thumbnail).setBackground(context.getDrawable(R.drawable.bg_stroke_e9e9e9_4));
+        holder.getTextView(R.id.tk_tv_position).setText("");
+        holder.RootView.setOnClickListener(null);
     }
 }
